The fever pickup looks exactly the same all the way down the screen, so nothing tells the player that it is about to be lost. Make it visibly pulse in opacity once it gets low, starting smoothly and never vanishing completely. Higher up it should look as it does today, and nothing else drawn with the same batch should change in appearance.

At present draw picks currentFrame from feverCollectibleTime and hands it to batch.draw at getX() and getY(), with whatever colour the batch already carries. Height affects where the frame lands and nothing else. GamePlay acts on an enabled pickup once its y is below -120, so there is a clear point at which the chance is gone, yet the picture gives no hint that it is coming. The cue belongs in draw, because that is where the position and the frame meet.

I want the pulse to follow height, not feverCollectibleTime. That timer has an arbitrary value when the pickup reaches the warning height, so a wave built on it could jump straight from full opacity to dim. A cosine of the distance travelled below the warning height starts at its peak, so the change is continuous at the boundary. It also needs no extra state to rewind when the pickup is reused. The cost is that the pulse quickens when the pickup falls faster, which seems right for a warning. Skipping the draw on alternate moments would be simpler, but it would hide something the player is trying to catch, so I keep a floor of 0.35 on the opacity.

Setting the sprite's own colour would not help, since the frame is drawn directly and that colour is ignored. The opacity has to go through the batch, and that colour is shared with whatever is drawn next. I therefore read the batch's alpha into a local first, multiply it by the pulse, draw, and then restore it. Copying the float matters: getColor may hand back the batch's live Color object, whose alpha changes as soon as setColor is called. Multiplying also respects a batch that is already partly transparent.

With a warning height of 360 and a pulse length of 180, take a batch alpha of 1. At y = 500 the frame is drawn at alpha 1 now and still will be. At y = 270 it is drawn at 1 now; the new phase is half a turn, the cosine is -1, and the alpha becomes 0.35. At y = 180 a full turn has passed and it is back to 1. At exactly 360 the result is 1 by either route, and below zero the wave simply carries on until the pickup is recycled.

A test with a recording batch should pin down the alpha at 500, 360, 270 and 180, and check that the batch colour afterwards equals the one it had before, including when it starts at 0.5, where y = 270 should give 0.175. The drawn position should stay getX() and getY() throughout. The effect relies on blending being enabled on the batch, which is probably the case here, and the two distances still have to be checked by eye against the real screen height and falling speed.

@@ -7,6 +7,7 @@
 package com.pribenia.games.galaxytwins.gameObjects;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,6 +17,15 @@
 public class FeverCollectible extends GameObject {
     private TextureAtlas feverModeAtlas;
     private Animation<TextureRegion> feverModeAnimation;
+    /**
+     * Height below which the pickup pulses to warn that it is about to leave the screen.
+     */
+    private static final float WARNING_Y = 360f;
+    /**
+     * Distance the pickup falls during one full pulse.
+     */
+    private static final float PULSE_DISTANCE = 180f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
     private float feverCollectibleTime;
     /**
      * Starts hidden, so it stays inert until something enables it.
@@ -59,9 +69,24 @@
             return;
         }
         TextureRegion currentFrame = feverModeAnimation.getKeyFrame(feverCollectibleTime);
+        // The batch colour is shared, so its alpha is remembered and put back after drawing.
+        Color batchColor = batch.getColor();
+        float batchAlpha = batchColor.a;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha * getWarningAlpha());
         // Draws the frame at its natural size, ignoring the sprite's size, scale, rotation and
         // colour.
         batch.draw(currentFrame, getX(), getY());
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
+    }
+
+    private float getWarningAlpha() {
+        if (getY() >= WARNING_Y) {
+            return 1f;
+        }
+        // Follows the height, so every pulse starts fully opaque at the warning height.
+        float phase = (WARNING_Y - getY()) / PULSE_DISTANCE * 2f * (float) Math.PI;
+        float wave = (1f + (float) Math.cos(phase)) / 2f;
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 
     @Override
